An interstitial request can hang forever. If the Tencent or Pangle SDK never calls back, or TTAdSdk.start never answers, the caller's loading dialog stays up and the Adlistenter never hears anything. The Pangle load-error paths also report the error but leave the dialog open.

Every request sent to a network should end in exactly one outcome. If nothing has been shown and no error has arrived within a fixed time, the dialog should close and a "广告加载超时" error should go to onError or onErrorRenwu, with the network's usual prefix. An ad that arrives after that point should be dropped, not shown. A Pangle load error should also close the dialog.

There are three ways this class waits on an ad network: tengxun, csjloadAd, and the task route through TTAdSdk.start into csj_chaping_jingjia. Each one only ever reacts to callbacks. If the SDK fires onNoAD, onRenderFail or onError, the listener hears about it. If the ad renders or is cached, it is shown. Nothing covers the case where no callback comes at all. The caller built the loading dialog and waits for dissdialog plus one of the result methods. In that case it waits indefinitely, and the user is stuck behind the dialog.

The Pangle error paths have a related gap. In csjloadAd the onError comment says the dialog is dismissed only from onAdShow. A load error therefore reports onError and leaves the dialog open. The same is true of onError in csj_chaping_jingjia, whose comment contrasts it with the start failure in csj_cp, which does dismiss. So even when Pangle does answer, a failed load ends with the dialog still visible. I treat both problems as one: each request must end with the dialog gone and exactly one result delivered.

I want a per-request deadline. The file already keeps per-call state in one-element arrays so anonymous listeners can write to it; isShown in tengxun is the example. I follow that and give each request a boolean[] settled. I also add one Handler on the main looper that posts a timeout Runnable after LOAD_TIMEOUT_MS, which I set to 8000. When the timeout fires, it marks the request settled, calls dissdialog, and reports "广告加载超时" through onErrorRenwu or onError according to isrenwu. The code string is empty, the same as onRenderFail uses for its fixed message. The prefix matches what each path already puts in front of SDK messages: "穿山甲——激励：" for the plain Pangle load, "穿山甲——竞价插屏：" for the task route, and nothing for Tencent, whose errors carry no prefix today.

The other half is a small settle helper. It removes the pending timeout and returns true only for the first caller. Each terminal callback calls it before acting. These are onNoAD, onRenderSuccess and onRenderFail on the Tencent side; fail and success of TTAdSdk.start; onError and onFullScreenVideoCached on both Pangle loads. If settle returns false, the timeout has already spoken, so the callback returns without reporting a second outcome. The flag is checked and the timer cancelled in one place, so no ordering between the timeout and a real callback can produce two results. SDK callbacks probably arrive on the main thread, where the timeout also runs. If they do, the flag needs no further synchronisation. removeCallbacks is safe from any thread anyway.

I considered a single timeout field on the class, the way interstitialAD and click are fields. That would be wrong. The caller creates a new Chapingutils per request, but nothing in this class forbids reuse, and tengxun already tears down the previous ad on reuse. A field-level flag would let one request's timeout settle or cancel another's. Local arrays captured by the listeners keep each request's deadline tied to that request, exactly like isShown.

For tengxun I start the timer right after the old interstitial is closed and destroyed and before the new UnifiedInterstitialAD is built. The anonymous listener needs timeout to be declared before it, so it cannot be started next to loadAD. onRenderSuccess is where the ad is shown, so that is where the request settles successfully. If rendering happens after the deadline, the method returns before reportBiddingResult, before show and before isShown[0] is set. onADClosed then still reports nothing, which is already how it treats an ad that never rendered.

onVideoCached and onADReceive stay as they are. onADReceive only calls dissdialog, and the listener is already documented as having to tolerate repeated calls. onVideoCached's bidding report for non-task ads is about the bid, not the outcome the caller waits for.

The task route has two stages. TTAdSdk.start can itself hang, so csj_cp starts a timer before calling it. success and fail both settle it; a start that succeeds after the deadline does not go on to load. Once start succeeds, csj_chaping_jingjia starts its own timer for the load. In the worst case a task request therefore waits up to twice the limit before it is given up. I prefer that to threading one deadline through csj_chaping_jingjia. That method is public with a fixed signature, and code elsewhere may call it directly. It should time its own load regardless of who calls it. Its signature stays the same.

For csjloadAd the success point is onFullScreenVideoCached, where mttFullVideoAd is shown and cleared. A late cache still clears the field but skips showFullScreenVideoAd. The field's comment says it is held until the cache callback shows it, so I update it to say the callback may also drop it. In csj_chaping_jingjia the guard goes at the top of onFullScreenVideoCached, before the interaction listener is attached. A late ad never shows and never reaches onAdClose, so onSuccessRenwu cannot follow a timeout error.

Both Pangle onError handlers now call dissdialog before reporting, which is what csj_cp's start failure already does. Their comments claim the opposite today, so both are rewritten. Callers will notice this: a Pangle load error now closes the dialog. The class header also gains a sentence saying every load is bounded by a timeout and late results are dropped.

Take a Tencent task request whose SDK never answers. Today nothing happens after loadAD, and the dialog stays up. Under the new code, 8000 ms later the listener gets dissdialog and then onErrorRenwu(codeid, "广告加载超时", ""). If onRenderSuccess then arrives at, say, 9 seconds, it returns at once: no show, no bidding report, and no onSuccessRenwu when the ad would have closed. A second example is a plain Pangle request that fails with code 40020 and message "no fill". Today the caller gets onError(codeId, "穿山甲——激励：no fill", "40020") and the dialog remains. Under the new code it first gets dissdialog, then the same onError, and the pending timeout is cancelled so nothing more follows.

Unchanged behaviour matters as much. A normal Tencent task ad that renders in time is still shown, still reports bidding, and still sends onSuccessRenwu with the widened eCPM on close. A normal Pangle task ad still sends onSuccessRenwu with the parsed eCPM and the click flag each time it closes. The "ks", "bd" and "gg" branches never contact a network, and I leave them as they are, along with gotohome for unknown platforms.

A test should drive each path with a fake SDK callback and a controllable looper. It should check that a timeout with no callbacks yields exactly one dissdialog-plus-error, with the right method for isrenwu and the right prefix. It should check that an error arriving before the deadline cancels the timeout, so advancing time produces nothing more, and that an error or ad arriving after the deadline is ignored and not shown. For the task route it should check that a start succeeding late does not trigger a load, and that start and load each have their own full deadline.

@@ -6,10 +6,14 @@
  * mediated ad with bid notification. The shared click field is reset when a Tencent or mediated
  * load begins, set by click callbacks, and sent as 1 or 0 with the eCPM when a task ad closes.
  * Task requests report through onSuccessRenwu and onErrorRenwu, other requests through onError.
+ * Every network load is bounded by a timeout: if neither an ad is shown nor an error arrives in
+ * time, the dialog is dismissed and a timeout error is reported, and any later result is dropped.
  */
 package com.example.newliebin_android.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +35,51 @@
      * instance it holds when they fire; tengxun replaces it on every call.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * How long a request may wait for the network to either show an ad or report an error before
+     * it is given up: the dialog is dismissed and a "广告加载超时" error is reported instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the timeout for one request. settled is that request's flag; whichever of the
+     * timeout, the error callbacks or the show sets it first wins, and the others are ignored.
+     */
+    private Runnable startTimeout(boolean isrenwu, String codeId, String prefix, boolean[] settled, Adlistenter adlistenter) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adlistenter.dissdialog();
+                if (isrenwu) {
+                    adlistenter.onErrorRenwu(codeId, prefix + "广告加载超时", "");
+                } else {
+                    adlistenter.onError(codeId, prefix + "广告加载超时", "");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Marks the request as settled and cancels its timeout. Returns false if it was already
+     * settled, in which case the caller must drop the result.
+     */
+    private boolean settle(boolean[] settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
 
 
     /**
@@ -64,6 +113,7 @@
      */
     public void tengxun(boolean isrenwu, String adplacetbid, String codeid, Activity context, Adlistenter adlistenter) {
         boolean[] isShown = {false};
+        boolean[] settled = {false};
         click = false;
         // Any earlier interstitial is closed and destroyed before the field is reassigned, so at
         // most one is held at a time.
@@ -72,6 +122,7 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        Runnable timeout = startTimeout(isrenwu, codeid, "", settled, adlistenter);
         interstitialAD = new UnifiedInterstitialAD(context, codeid, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -93,7 +144,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Errors are routed by isrenwu, and the numeric code is turned into a string, so
-                // error 5004 is reported as "5004" with the SDK message.
+                // error 5004 is reported as "5004" with the SDK message. After the timeout has
+                // already reported, a late failure is dropped.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 adlistenter.dissdialog();
                 if (isrenwu){
                     adlistenter.onErrorRenwu(codeid, adError.getErrorMsg(), "" + adError.getErrorCode());
@@ -136,6 +191,11 @@
             public void onRenderSuccess() {
                 //专为模板渲染设计的回调方法，原生广告不会回调此方法,广告渲染成功
                 //模版广告 渲染成功拿到cpm
+                // An ad that renders after the timeout is not shown, so isShown stays false and
+                // its close reports nothing.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (isrenwu) {
                     reportBiddingResult(interstitialAD);
                 }
@@ -150,6 +210,9 @@
             @Override
             public void onRenderFail() {
                 //专为模板渲染设计的回调方法，原生广告不会回调此方法,广告渲染失败
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 adlistenter.dissdialog();
                 // A render failure reports a fixed message with an empty code string, routed by
                 // isrenwu as in onNoAD.
@@ -188,24 +251,33 @@
 
     TTAdNative mTTAdNative;
     /**
-     * Holds the non-task ad from load until the cache callback shows it, then is cleared so a
-     * repeated cache callback does not show it again.
+     * Holds the non-task ad from load until the cache callback shows it (or drops it when the
+     * request has already timed out), then is cleared so a repeated cache callback does not show
+     * it again.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
     private void csj_cp(boolean isrenwu, String adplacetbid, String codeId, Activity context, Adlistenter adlistenter) {
         if (isrenwu) {
             // Task ads load only after TTAdSdk.start succeeds. On fail the dialog is dismissed and
-            // the failure goes to onErrorRenwu.
+            // the failure goes to onErrorRenwu. The start has its own timeout; once it succeeds,
+            // the load in csj_chaping_jingjia is timed separately.
+            boolean[] settled = {false};
+            Runnable timeout = startTimeout(true, codeId, "穿山甲——竞价插屏：", settled, adlistenter);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     csj_chaping_jingjia(codeId, adplacetbid, context, adlistenter);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     adlistenter.dissdialog();
                     adlistenter.onErrorRenwu(codeId, "穿山甲——竞价插屏：" + msg, "" + code);
                 }
@@ -234,11 +306,17 @@
         //step3:创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(context);
 
+        boolean[] settled = {false};
+        Runnable timeout = startTimeout(false, codeId, "穿山甲——激励：", settled, adlistenter);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Non-task errors go to onError; on this path the dialog is dismissed only from
-                // onAdShow.
+                // Non-task errors dismiss the dialog and go to onError, unless the timeout has
+                // already reported for this request.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                adlistenter.dissdialog();
                 adlistenter.onError(codeId, "穿山甲——激励：" + message, "" + code);
             }
 
@@ -279,8 +357,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (mttFullVideoAd != null) {
-                    // 调用show方法的时候记得传入Activity
-                    mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    // A video cached after the timeout is dropped instead of shown.
+                    if (settle(settled, timeout)) {
+                        // 调用show方法的时候记得传入Activity
+                        mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    }
                     mttFullVideoAd = null;
                 }
             }
@@ -306,11 +387,17 @@
                 .setOrientation(TTAdConstant.HORIZONTAL)
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
+        boolean[] settled = {false};
+        Runnable timeout = startTimeout(true, codeId, "穿山甲——竞价插屏：", settled, adlistenter);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors here go to onErrorRenwu with no dialog dismissal, unlike the SDK
-                // start failure in csj_cp.
+                // Load errors here dismiss the dialog and go to onErrorRenwu, as the SDK start
+                // failure in csj_cp does, unless the timeout has already reported.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
+                adlistenter.dissdialog();
                 adlistenter.onErrorRenwu(codeId, "穿山甲——竞价插屏：" + message, "" + code);
             }
 
@@ -321,6 +408,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // A video cached after the timeout is dropped instead of shown, so it never
+                // reaches onAdClose.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 // The listener is attached before showFullScreenVideoAd below, so onAdShow and
                 // onAdClose reach it.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
